The SQL source tests only check that a failing query closes its connection and that a missing log is tolerated when a query fails. Nothing checks that a successful query closes its connection too, or that a good query without a log still returns its rows. A leak or a crash on the normal path would go unnoticed, so both cases need coverage.

The test class runs SqlDataSource against a named in-memory H2 database. A static connection keeps that database alive, and the sessions() helper counts rows in INFORMATION_SCHEMA.SESSIONS. failedQueryClosesItsConnection uses that count to show that a query against a missing table leaves no session behind. failedQueryWithoutALogGivesNull shows that getData returns null without throwing when setLog was never called. Both checks cover only the failure path. The success path is the one production code hits most often, and a source that closes its connection in a catch block but not after reading the rows would pass every current test. So would a source that touches its log unconditionally while building rows.

The first new test reuses sessions() around successful queries. I run the same small query three times in a loop and compare the session count with the starting value after each call. That way a leak of one session per call shows up as soon as it happens, and its size shows in the failing assertion. Inside the loop I also assert that the result has three rows: the label row plus rows 1 and 2 of T. This keeps the test honest, because a source that returned null early would keep the session count unchanged for the wrong reason. The level 1 FlashEnvironment matches the one used in the existing happy-path test, which logs nothing for a good query.

The second new test mirrors failedQueryWithoutALogGivesNull but uses a valid query: a bare new SqlDataSource() with no setLog call, and SELECT ID, NAME FROM T ORDER BY ID. Under the current behaviour shown by the first test, the labels come first and the values come back as strings. The expected value is therefore {{"ID", "NAME"}, {"1", "a"}, {"2", "b"}}. I leave NOTE out on purpose. Its NULL-to-empty-string mapping is already pinned elsewhere, and here the point is only that rows come back without a log.

I considered widening failedQueryClosesItsConnection into a single test covering both paths. Keeping separate tests makes a failure point straight at the path that leaks, and it leaves the existing check untouched. I also considered asserting what level 2 logs, but nothing in this class shows what that level prints, so I stay with behaviour the other tests already establish.

Edge cases: the session count includes the class's own keep connection, so comparing with the starting value rather than a fixed number stays correct whatever else H2 has open. Tests share one database, but each test closes what it opens, so the order in which JUnit runs them does not affect the counts. No imports are needed, because assertArrayEquals, assertEquals and FlashEnvironment are already in use.

@@ -63,9 +63,29 @@
 	}
 
 	@Test
+	public void successfulQueriesCloseTheirConnections() throws Exception {
+		// A good query must release its connection as well. Running it several times makes a
+		// leak of one session per call show up as a growing count, and the row count makes sure
+		// each query really succeeded rather than bailing out early.
+		int open = sessions();
+		FlashEnvironment env = new FlashEnvironment(1, false, null, null, null);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, query(env, "SELECT ID FROM T ORDER BY ID").length);
+			assertEquals(open, sessions());
+		}
+	}
+
+	@Test
 	public void failedQueryWithoutALogGivesNull() {
 		// Without setLog, a failing query still gives null rather than throwing.
 		assertNull(new SqlDataSource().getData("jdbc:odbc:h2:mem:sqlds", "sa", "pw", "SELECT * FROM NOPE"));
+	}
+
+	@Test
+	public void successfulQueryWithoutALogStillReturnsRows() {
+		// Without setLog, a good query still gives its rows with the labels first.
+		assertArrayEquals(new String[][] {{"ID", "NAME"}, {"1", "a"}, {"2", "b"}},
+			new SqlDataSource().getData("jdbc:odbc:h2:mem:sqlds", "sa", "pw", "SELECT ID, NAME FROM T ORDER BY ID"));
 	}
 
 	private static int sessions() throws Exception {
